An inquiry exposes its history only as separate nullable dates: picked up, responded, missed, closed and four about transfers. Anyone who wants to show what happened, tell how the latest transfer attempt stands, or measure how long a step took has to collect, null-check and compare those dates by hand.

Let the inquiry itself give its recorded moments in time order, with who was behind a pickup or completed transfer where that is known. It should also give the latest transfer moment and the milliseconds between two moments. The existing date getters must keep returning what they return today.

The time getters each answer one narrow question. getMissedTime returns the time inside the missed part of the status block, getRespondTime does the same for assigned, getClosedTime for closed, and four more cover a transfer that was notified, missed, completed or canceled. getPickedUpTime reads from the agent's pickup, and the creation time comes from createdAt. Each is correct alone, but none of them says anything about the others.

The order is where the meaning lies. A missed time followed by an assigned time tells a different story from the reverse, and a caller learns which one it has only by fetching both and comparing. With nine possible moments, most of them nullable, that comparison is easy to get subtly wrong, and every screen that shows a history has to write it again. This class already turns the record into typed answers, so the ordering belongs here.

Take an inquiry created at 10:00, missed at 10:05 and assigned at 10:20. Today getMissedTime gives 10:05, getRespondTime gives 10:20, the transfer getters give null, and the caller does the rest. With the timeline, getTimeline gives three entries, CREATED, MISSED and ASSIGNED, in that order. getElapsedMillis from CREATED to ASSIGNED gives 1200000, which is the twenty minutes the visitor waited.

Transfers show the trap more clearly. Suppose the record has a transfer missed at 11:02 and a transfer notified at 11:10, probably because a second attempt began after the first one failed. A caller who merely checks whether getTransferMissedTime is non-null concludes that the transfer failed. The new getLatestTransferEvent picks the later entry, TRANSFER_NOTIFIED, so the caller sees that an attempt is still waiting for an answer.

The core of the design is one lookup, timeOf, that maps an event to the time the record holds. The timeline walks all the events through it, and the existing getters call it too. Keeping the getters on their own field paths would leave two mappings from moment to field, and a correction in one could miss the other. Since each branch of timeOf reads the same path the matching getter reads now, the getters return the same dates and the same nulls.

The obvious alternative is to leave the getters alone and build the timeline on top of them. The creation time spoils that: createdTime asserts with !! and throws when createdAt is null, whereas a history should simply leave out a moment it does not know. Going through the lookup lets createdTime keep its assertion on the result while getTimeline skips the null. An incomplete record therefore still gives a usable list.

The lookup does raise one question about subclasses. LiveConnectInquiryImpl extends this class, and if it overrides one of the date getters, the timeline will not pick up that value by itself. I still have to check whether it does. Making timeOf protected and open gives such a subclass one place to supply its own time, and any getter it leaves alone follows along.

For ordering I sort by time and rely on sortedBy being stable. Entries with equal times then keep the order in which TimelineEvent declares them. That makes the declaration order part of the behaviour, so I document it on the enum. CREATED comes first and CLOSED last, ASSIGNED precedes PICKED_UP, and TRANSFER_NOTIFIED precedes the three transfer outcomes, so a notification and its outcome recorded at the same instant still resolve to the outcome.

Each entry can also say who was behind it, but only where the class has an answer. For TRANSFERRED that is getTransferTriggerEId, and for PICKED_UP it is getHandleTarget. Every other event gets null instead of a guess. A phone or trunk pickup probably also ends up without an actor, because the handle target appears to be meant for staff and chatbots. I prefer that to mixing phone numbers into a field that otherwise holds ids.

getElapsedMillis needs a rule for the odd cases. If either moment is missing there is no span, so it gives null. If the second moment lies before the first, it also gives null, because a negative duration is almost always a sign that the two times belong to different rounds of the same inquiry. In the first example, asking from ASSIGNED to MISSED gives null, not minus fifteen minutes. Two equal times give 0, which is a genuine answer and must not be confused with null.

One limit comes from the record and not from this code: it has a single time per kind of event. An inquiry transferred twice therefore shows one TRANSFERRED entry, probably for the latest transfer. The timeline is an ordering of what the record knows, not a full audit log, and I say so in the comment on getTimeline so nobody counts entries to count transfers.

The additions live on the class and not on the interface it implements. Extending BaseInquiry would oblige every other implementer to follow, and I have not checked how many there are. PickedUpInquiryCallback and TransferInquiryPickedUpCallback already hold a BaseInquiryImpl, so code in their position can use the timeline directly. The event and entry types are nested in the class, which keeps their fairly general names from colliding with anything else in the package.

Nothing is cached. The list is built on each call, so it follows the inquiry just as the date getters do, and a list of at most nine entries is cheap to sort. Nothing new needs to go through a parcel either, because everything is derived from times the record already holds.

A test should build records with chosen times and pin the order for the missed-then-assigned case, the tie between a transfer notification and its outcome, and the omission of absent moments, including a null createdAt. It should check that createdTime still throws for that same record, and that the latest transfer event is null when no transfer time exists. For spans, it should cover a positive value, equal times giving 0, and null for a missing or reversed pair. Finally, each existing date getter should be compared with the field it has always reported, since that is the part callers already depend on.

@@ -8,7 +8,9 @@
  * network when any is missing. The object round-trips through a Parcel as the record's JSON
  * followed by six nullable strings, read back by the CREATOR companion in the same order. Two
  * values are cached or held locally: the computed detail channel and a record that replaces the
- * one getBaseInquiry returns.
+ * one getBaseInquiry returns. The recorded moments of the inquiry are also offered as one timeline
+ * in time order; the timeline and the single date getters take their times from the same lookup,
+ * timeOf, so they cannot disagree.
  */
 package com.m800.sdk.core.internal.room
 
@@ -332,11 +334,11 @@
      * Throws a NullPointerException when the inquiry has no createdAt.
      */
     override fun createdTime(): Date {
-        return inquiry.createdAt!!
+        return timeOf(TimelineEvent.CREATED)!!
     }
 
     override fun getPickedUpTime(): Date? {
-        return inquiry.agent?.pickedUp?.time
+        return timeOf(TimelineEvent.PICKED_UP)
     }
 
     override fun updatedTime(): Date {
@@ -346,31 +348,92 @@
     }
 
     override fun getRespondTime(): Date? {
-        return inquiry.status?.assigned?.time
+        return timeOf(TimelineEvent.ASSIGNED)
     }
 
     override fun getMissedTime(): Date? {
-        return inquiry.status?.missed?.time
+        return timeOf(TimelineEvent.MISSED)
     }
 
     override fun getTransferMissedTime(): Date? {
-        return inquiry.status?.transferMissed?.time
+        return timeOf(TimelineEvent.TRANSFER_MISSED)
     }
 
     override fun getTransferNotifiedTime(): Date? {
-        return inquiry.status?.transferNotified?.time
+        return timeOf(TimelineEvent.TRANSFER_NOTIFIED)
     }
 
     override fun getTransferredTime(): Date? {
-        return inquiry.status?.transferred?.time
+        return timeOf(TimelineEvent.TRANSFERRED)
     }
 
     override fun getTransferCancelTime(): Date? {
-        return inquiry.status?.transferringCanceled?.time
+        return timeOf(TimelineEvent.TRANSFER_CANCELED)
     }
 
     override fun getClosedTime(): Date? {
-        return inquiry.status?.closed?.time
+        return timeOf(TimelineEvent.CLOSED)
+    }
+
+    /**
+     * The recorded moments of this inquiry, earliest first; moments without a time are left out.
+     * The record keeps one time per kind of event, so each event appears at most once, even when
+     * the inquiry went through it several times. Entries with equal times keep the order in which
+     * TimelineEvent declares them.
+     */
+    fun getTimeline(): List<TimelineEntry> {
+        return TimelineEvent.values().mapNotNull { event ->
+            timeOf(event)?.let { TimelineEntry(event, it, actorOf(event)) }
+        }.sortedBy { it.time }
+    }
+
+    /**
+     * The most recent transfer moment, which tells how the latest transfer attempt stands: still
+     * waiting for an answer, missed, canceled or completed. Null when no transfer was recorded.
+     */
+    fun getLatestTransferEvent(): TimelineEntry? {
+        return getTimeline().lastOrNull { it.event.isTransfer }
+    }
+
+    /**
+     * Milliseconds from one recorded moment to another. Null when either has no time, and also
+     * when the second lies before the first, since the two then do not bound a span.
+     */
+    fun getElapsedMillis(from: TimelineEvent, to: TimelineEvent): Long? {
+        val start = timeOf(from) ?: return null
+        val end = timeOf(to) ?: return null
+
+        return (end.time - start.time).takeIf { it >= 0 }
+    }
+
+    /**
+     * The one place that maps an event to the time the inquiry holds for it. A subclass that takes
+     * a time from elsewhere should override this, so that the timeline and the getters both follow.
+     */
+    protected open fun timeOf(event: TimelineEvent): Date? {
+        return when (event) {
+            TimelineEvent.CREATED -> inquiry.createdAt
+            TimelineEvent.MISSED -> inquiry.status?.missed?.time
+            TimelineEvent.ASSIGNED -> inquiry.status?.assigned?.time
+            TimelineEvent.PICKED_UP -> inquiry.agent?.pickedUp?.time
+            TimelineEvent.TRANSFER_NOTIFIED -> inquiry.status?.transferNotified?.time
+            TimelineEvent.TRANSFER_MISSED -> inquiry.status?.transferMissed?.time
+            TimelineEvent.TRANSFER_CANCELED -> inquiry.status?.transferringCanceled?.time
+            TimelineEvent.TRANSFERRED -> inquiry.status?.transferred?.time
+            TimelineEvent.CLOSED -> inquiry.status?.closed?.time
+        }
+    }
+
+    /**
+     * Who was behind an event. Known only for a pickup, as its handle target, and for a completed
+     * transfer, as its trigger; null for every other event.
+     */
+    private fun actorOf(event: TimelineEvent): String? {
+        return when (event) {
+            TimelineEvent.PICKED_UP -> getHandleTarget()
+            TimelineEvent.TRANSFERRED -> getTransferTriggerEId()
+            else -> null
+        }
     }
 
     /**
@@ -738,6 +801,67 @@
     override fun getInquiryMissedExceptionType(): InquiryMissedExceptionType? {
         return this.inquiry.missedException?.let { InquiryMissedExceptionType.fromValue(it) }
     }
+
+    /**
+     * The moments an inquiry can hold a time for. The declaration order matters: getTimeline uses
+     * it for events recorded at the same time, so a transfer notification stays ahead of its
+     * outcome.
+     */
+    enum class TimelineEvent(val isTransfer: Boolean = false) {
+        /**
+         * The inquiry was created.
+         */
+        CREATED,
+
+        /**
+         * Nobody answered the inquiry in time.
+         */
+        MISSED,
+
+        /**
+         * The inquiry was assigned; the same time as getRespondTime.
+         */
+        ASSIGNED,
+
+        /**
+         * The handler recorded for the inquiry picked it up.
+         */
+        PICKED_UP,
+
+        /**
+         * The target of a transfer was notified.
+         */
+        TRANSFER_NOTIFIED(true),
+
+        /**
+         * A transfer was not answered.
+         */
+        TRANSFER_MISSED(true),
+
+        /**
+         * A transfer was canceled before it completed.
+         */
+        TRANSFER_CANCELED(true),
+
+        /**
+         * A transfer completed.
+         */
+        TRANSFERRED(true),
+
+        /**
+         * The inquiry was closed.
+         */
+        CLOSED
+    }
+
+    /**
+     * One recorded moment of the inquiry. actorId is null when it is not known who was behind it.
+     */
+    data class TimelineEntry(
+        val event: TimelineEvent,
+        val time: Date,
+        val actorId: String?
+    )
 
     /**
      * Acts as the Parcelable creator and holds the converter that writeToParcel also uses.
